Starting the move instance method refactoring with the caret on one of the method's parameters or fields ignores that choice. The dialog offers the receivers in declaration order, so the one under the caret has to be picked by hand. When the data context supplies the parameter or field itself, the editor entry point stops on its assertion instead of moving the surrounding method. We want the refactoring to start from there, with the receiver at the caret listed first and the others in their present order. Without an editor or a matching receiver, the order should not change.

The need comes from how people reach this refactoring. Someone reads a method body, sees that most of the work happens on `$logger`, and starts the move with the caret on that name. The position already says which receiver is meant, but the present code makes no use of it.

There are two separate gaps. The first is in the editor variant of `invoke`. It takes `PSI_ELEMENT` from the data context and looks for the method around the caret only when that element is null. If the context supplies a parameter or a field, the value is kept as it is and `assert element instanceof Method` fails. With assertions off, the element goes on to the other `invoke` as though it were a method, where it probably ends in a failed cast.

The second gap is in the order of the candidates. The comment on `collectSuitableVariables` says that parameters come first, then fields, and that the dialog shows and preselects from this order. The list goes to `PhpMoveInstanceMethodDialog` exactly as collected, so the default choice depends on the declaration and never on the caret.

For the first gap I treat a context element that is a `Parameter` or a `Field` like a missing one: the method around the caret is used. I keep this to those two types on purpose, because they are the kinds of element that can become receivers. A method from the context still wins, including one that the caret merely calls. A class or anything else still reaches the assertion, as it does today.

I considered taking a parameter's own enclosing method instead of the caret's. That looks tempting, but a parameter in the context may belong to a different method, for example if a named argument at a call site resolves to it. The user would then move the callee without having asked for it. The method around the caret is the safer reading, and it is the only one that makes sense for a field, which has no enclosing method at all.

For the second gap, the smallest change is to put the matching candidate at the head of the list before the dialog is built. The dialog's constructor keeps its signature, and the comment already says that the order drives the preselection. I should still confirm in the dialog that the first entry is the one selected. Passing a separate preferred element would need changes in another class for the same result.

I do the reordering in the array variant of `invoke`, not in the editor variant, because the move delegate calls the array variant directly. One of its calls hands over its real data context and would benefit, while the other passes `dataId -> null`. In that case both the editor and the file are null, so the helper returns at once and the list stays as collected.

To find the candidate I use two tests at an offset. If the candidate's own element contains the leaf there, the caret is in its declaration, which covers the type hint and the default value of a parameter as well as its name. Otherwise I resolve the reference at that offset and compare its target with the candidates, which covers uses such as `$logger` or `$this->logger` in the body. Resolution itself belongs to the PHP plugin, so I rely on it giving the parameter or field declaration. If it gives null or something else, the order simply stays.

Offsets mean something only in the right file. The context may name a method declared elsewhere while the caret sits on a call in the current file, and the same number would then point at unrelated text. So the helper compares the context's file with `method.getContainingFile()` and does nothing when they differ. The lookup also requires the offset to lie inside the method's text range, which rejects the value -1 that arises when the caret is at the start of the file.

The caret often stands directly behind a name, and there the offset belongs to the next token. Suppose `$logger` covers offsets 100 to 106 and the caret is at 107, on a semicolon. The lookup at 107 finds nothing, so the helper tries 106 and finds the variable. The offset itself is tried first, so where two names touch, the one starting at the caret is preferred.

As an example, take `send(Mailer $mailer, Logger $logger)` with both types usable and the caret on `$logger` in the body. At present the dialog receives `$mailer, $logger`, and the first entry is `$mailer`. With the new lines the variable resolves to the second parameter, which is removed and inserted at index 0, so the dialog receives `$logger, $mailer`. If the class also has a usable field, it stays behind both of them.

In the same method, suppose the editor entry point gets the `$logger` parameter as its context element. Now that element is not null, the caret lookup is skipped and the assertion fails. Afterwards the helper sees a `Parameter`, returns the enclosing `send` method, and the flow continues to the dialog with `$logger` first. If the caret is on a field declaration outside any method, the lookup yields null and the assertion still trips; I leave that alone, since there is no method to move.

If the caret is on a parameter that is not a usable receiver, say `int $count`, the reordering finds no match, because it searches only the candidates that were accepted. The order is then the declared one. The reordering also comes after the error branch has returned, so it plays no part when an error is shown. The comment on `collectSuitableVariables` has to change, since its order is no longer always the one the dialog gets.

Tests should pin down the resulting order for a caret on a parameter declaration, on a parameter use, on a field use and directly behind a name. Each should check that the remaining candidates keep their relative order. Three further cases should show an unchanged list: a data context without an editor, a method in a different file from the caret, and a caret on the method name. One more test should start the editor entry point with a parameter as the context element and expect the surrounding method to be handled.

@@ -3,7 +3,7 @@
  * validates it, collects candidate receivers and opens the dialog. When validation fails, it
  * offers to make the method static via PhpMakeStaticHandler if that refactoring accepts the
  * method; otherwise it shows an error hint. Candidates are the method's parameters and visible
- * fields whose type names a usable class.
+ * fields whose type names a usable class. The candidate at the caret, if any, is offered first.
  */
 package com.jetbrains.php.refactoring.move.member.instance;
 
@@ -20,6 +20,7 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiReference;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.refactoring.RefactoringActionHandler;
 import com.intellij.refactoring.RefactoringBundle;
@@ -29,7 +30,9 @@
 import com.jetbrains.php.PhpIndex;
 import com.jetbrains.php.lang.PhpLangUtil;
 import com.jetbrains.php.lang.documentation.phpdoc.psi.PhpDocMethod;
+import com.jetbrains.php.lang.psi.elements.Field;
 import com.jetbrains.php.lang.psi.elements.Method;
+import com.jetbrains.php.lang.psi.elements.Parameter;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
@@ -43,6 +46,7 @@
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpMoveInstanceMethodHandler implements RefactoringActionHandler {
   /**
@@ -52,13 +56,9 @@
 
   @Override
   public void invoke(@NotNull final Project project, final Editor editor, final PsiFile file, final DataContext dataContext) {
-    // An element from the context wins. Otherwise the caret's enclosing Method is used, and the
-    // non-strict lookup also accepts an element that is itself a Method.
-    PsiElement element = CommonDataKeys.PSI_ELEMENT.getData(dataContext);
+    final PsiElement contextElement = CommonDataKeys.PSI_ELEMENT.getData(dataContext);
     editor.getScrollingModel().scrollToCaret(ScrollType.MAKE_VISIBLE);
-    if (element == null) {
-      element = PsiTreeUtil.getParentOfType(file.findElementAt(editor.getCaretModel().getOffset()), Method.class, false);
-    }
+    final PsiElement element = findElementToMove(contextElement, editor, file);
     // Anything but a method trips this assertion when assertions are on.
     assert element instanceof Method;
     invoke(project, new PsiElement[]{element}, dataContext);
@@ -94,6 +94,10 @@
       CommonRefactoringUtil.showErrorHint(project, editor, error, REFACTORING_NAME, null);
       return;
     }
+
+    // The file is needed as well: the method may be declared in another file than the one with the
+    // caret, and then the caret says nothing about the receiver.
+    moveCandidateAtCaretToFront(method, suitableVariables, editor, CommonDataKeys.PSI_FILE.getData(dataContext));
 
     final PhpMoveInstanceMethodDialog dialog = new PhpMoveInstanceMethodDialog(method, suitableVariables);
     dialog.show();
@@ -173,9 +177,69 @@
   }
 
   /**
+   * An element from the context wins, unless it is a parameter or a field. Those are possible
+   * receivers, not something to move, so the caret's enclosing Method is used for them, as it is
+   * when the context has no element. The non-strict lookup also accepts an element that is itself
+   * a Method.
+   *
+   * @return null - when the caret has to be used and is outside of any method
+   */
+  @Nullable
+  private static PsiElement findElementToMove(@Nullable PsiElement contextElement, @NotNull Editor editor, @NotNull PsiFile file) {
+    if (contextElement == null || contextElement instanceof Parameter || contextElement instanceof Field) {
+      return PsiTreeUtil.getParentOfType(file.findElementAt(editor.getCaretModel().getOffset()), Method.class, false);
+    }
+    return contextElement;
+  }
+
+  /**
+   * Puts the candidate at the caret first, so that the dialog preselects it. The other candidates
+   * keep their order. Nothing changes without an editor, when the caret is in another file than
+   * the method, or when no candidate is at the caret.
+   */
+  private static void moveCandidateAtCaretToFront(@NotNull Method method, @NotNull List<PhpNamedElement> candidates,
+                                                  @Nullable Editor editor, @Nullable PsiFile file) {
+    if (editor == null || file == null || !file.equals(method.getContainingFile())) return;
+
+    final int offset = editor.getCaretModel().getOffset();
+    PhpNamedElement candidate = findCandidateAt(method, candidates, file, offset);
+    if (candidate == null) {
+      // Directly behind a name the offset already belongs to the next token.
+      candidate = findCandidateAt(method, candidates, file, offset - 1);
+    }
+
+    if (candidate != null) {
+      candidates.remove(candidate);
+      candidates.add(0, candidate);
+    }
+  }
+
+  /**
+   * A candidate matches when the offset is inside its declaration or on a reference to it.
+   *
+   * @return null - when the offset is outside of the method or no candidate matches
+   */
+  @Nullable
+  private static PhpNamedElement findCandidateAt(@NotNull Method method, @NotNull List<PhpNamedElement> candidates,
+                                                 @NotNull PsiFile file, int offset) {
+    if (!method.getTextRange().contains(offset)) return null;
+
+    final PsiElement leaf = file.findElementAt(offset);
+    final PsiReference reference = file.findReferenceAt(offset);
+    final PsiElement target = reference == null ? null : reference.resolve();
+
+    for (PhpNamedElement candidate : candidates) {
+      if (leaf != null && PsiTreeUtil.isAncestor(candidate, leaf, false)) return candidate;
+      if (target != null && method.getManager().areElementsEquivalent(candidate, target)) return candidate;
+    }
+    return null;
+  }
+
+  /**
    * Parameters come first, then fields of the containing class. A private field is kept only when
-   * declared in the method's own class. Both are then filtered by isSuitableType, and this order
-   * is the one the dialog shows and preselects from.
+   * declared in the method's own class. Both are then filtered by isSuitableType. The dialog shows
+   * this order and preselects from it, except that a candidate at the caret is moved to the front
+   * before the dialog opens.
    */
   private static List<PhpNamedElement> collectSuitableVariables(Method method) {
     List<PhpNamedElement> toReturn = new ArrayList<>(Arrays.asList(method.getParameters()));
